The service report row assumes there is always a report to open. Binding an empty attachment list crashes the detail screen, although a task without a report is an ordinary state. It should show 暂无服务报告 and ignore taps, with nothing left over from an earlier report. A tap should open the attachment whose name is displayed, even if the caller has since emptied or changed its list. An attachment with neither a file on disk nor a download address should tell the user so instead of starting a download. Passing null must keep the previous content.

setValue separates null from everything else, but not empty from filled. A null value returns early and leaves the row as it is. Any other list is copied into attachments, and then value.get(0) is read unconditionally. The comment there admits the condition: the list must hold at least one item. Nothing enforces it, so an empty list throws IndexOutOfBoundsException while the screen is being bound. A task that has no service report yet is a likely source of exactly that input.

The second weakness is which list the tap uses. The view keeps its own copy, yet ServiceReportClickListener is given the caller's list, and it takes element 0 of that list when it calls downloadAttachment. The displayed name is therefore fixed at bind time while the file is chosen later. If the caller clears its list in between, the tap hits the same empty-list failure, only later. If the caller puts another attachment first, the row shows one name and opens a different file.

The third gap is in downloadAttachment. It has two outcomes: the stored path exists and is opened, or a download starts. The second branch is taken without asking whether the attachment has an address at all. What CacheLoader does with a null or blank address still has to be checked, but no useful result can come of it, and the user deserves a direct answer rather than an attempted download.

For the empty list I want a real state, not a silent return. Treating empty like null would stop the crash but keep the previous report's name and handler on a row that now belongs to a task without one, which is worse than a blank. So the empty case replaces the text with a placeholder, removes the listener and turns clickable off. That last step matters because passing null to setOnClickListener does not reset the clickable flag. When a filled list arrives later, setOnClickListener makes the view clickable again, so no matching call is needed there.

For the tap, handing the listener the existing attachments copy is enough. The field is already refilled on every non-null call, and the listener's constructor takes a plain List, so it needs no change. Sharing the field is safe because every non-null call either installs a new listener over the refilled copy or removes the listener when the copy is empty. The copy is shallow, so the Attachment objects are the same ones the caller holds, and a path stored on one of them later is still seen at the next tap.

Take a bind with a list holding one attachment named a.pdf, followed by a bind with an empty list. Today the first shows a.pdf and the second throws at value.get(0), after attachments has already been cleared. With the change the second shows 暂无服务报告 and a tap does nothing. Now take the same first bind, after which the caller swaps in b.pdf at index 0 without binding again. Today the row reads a.pdf and the tap goes to b.pdf; afterwards it goes to a.pdf.

In downloadAttachment the address check has to come after the check for a file on disk. An attachment with a valid local file and no address opens today and must go on opening. Only when there is no usable file and getAttachmentPath is null or empty does the new toast appear. The comments that state the at-least-one-item rule, the caller's list and the unconditional download all become false, so they change as well.

A test should pin down the empty bind on a fresh view, the empty bind after a filled one, and a filled bind after an empty one being tappable again. It should also cover null after a filled bind leaving name and handler alone, and the caller clearing its list before a tap. One case stays outside this: a download already running writes progress into the tapped text view, so it could probably still overwrite the placeholder. Cancelling downloads is a separate matter.

@@ -4,6 +4,10 @@
  * disk it is opened. Otherwise a CacheLoader download starts, and its
  * ServiceReportDownloadListener writes progress into the tapped text view and opens the file on
  * success. getContentView binds the views, so it must have run before setValue or setTitleName.
+ *
+ * A report may have nothing to open. An empty attachment list shows a placeholder that does not
+ * react to taps. An attachment with neither a file on disk nor a download address gets a toast
+ * instead of a download.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailServiceReport;
 
@@ -14,6 +18,7 @@
 import app.util.ToastUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,32 +63,44 @@
     }
 
     /**
-     * Copy of the last non-null list passed to setValue; the click listener is handed the caller's
-     * list, not this copy.
+     * Copy of the last non-null list passed to setValue. The click listener is handed this copy, so
+     * a tap opens the attachment whose name is shown even if the caller has changed its own list.
      */
     private List<Attachment> attachments = new ArrayList<>();
 
     @Override
     public void setValue(List<Attachment> value) {
-        // A null value leaves the previous name and click handler in place. The list must hold at
-        // least one item, because only the first is read.
+        // A null value leaves the previous name and click handler in place. An empty list replaces
+        // them, because it says that there is no report.
         if (value != null) {
             attachments.clear();
             attachments.addAll(value);
         } else {
             return;
         }
-        final Attachment attachment = value.get(0);
+        if (attachments.isEmpty()) {
+            reportView.setText("暂无服务报告");
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            // Setting a listener later turns it on again.
+            reportView.setOnClickListener(null);
+            reportView.setClickable(false);
+            return;
+        }
+        // Only the first attachment is shown and opened.
+        final Attachment attachment = attachments.get(0);
         reportView.setText(attachment.getName());
-        reportView.setOnClickListener(new ServiceReportClickListener(this, value));
+        reportView.setOnClickListener(new ServiceReportClickListener(this, attachments));
 
     }
 
     final void downloadAttachment(final TextView tv, final Attachment attachment) {
         // A stored path is reused only while the file still exists there; otherwise the file is
-        // downloaded again.
+        // downloaded again, provided that the attachment has an address to load it from.
         if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
             createTextView(attachment.getPath());
+        } else if (TextUtils.isEmpty(attachment.getAttachmentPath())) {
+            // Neither a file to open nor an address, so no download is started.
+            ToastUtils.show(getContext(), "附件地址为空，无法下载");
         } else {
             // The "#" pattern rounds the percentage to a whole number for the progress text; the
             // same format object is shared with the listener.
